The screen tests leave several everyday paths unchecked. Nothing shows that a launch over a saved playlist displays that playlist's titles rather than the resource one. Nothing covers a second long press on a track that is already cached. Nothing covers a cached track whose file carries no tags. The current-song fetch is exercised only on its error paths, never on a page that yields a song. The dialog checks also repeat long hand-built string concatenations. Cover these paths, and make the dialog reading shorter so further cases stay easy to write.

The suite launches the screen over a playlist saved just before. It has two rows: "Song", an audio track, and "Radio", a stream. Each test drives a row and reads the dialog or the toast that follows. The checks are sound, but the ground they cover is narrow.

The first gap is the saved-playlist launch itself. The comment in launch says the playlist is saved first so that the screen loads it instead of expanding the resource one. No test ever checks that. The only test that reads row titles is the resource fallback, which expects "Morning Walk" at row 0. If the screen ignored the saved file and expanded the resource playlist anyway, every launch-based test would still open rows 0 and 1. The track-info assertions would catch it indirectly, but only through the dialog. I want a direct check: after launch, row 0 reads "Song" and row 1 reads "Radio", and the playlist file exists. That test uses the same TextView cast of the row that the fallback test already relies on.

The second gap is caching twice. cachedPath long-presses row 0, runs the host and asks the bound service for the path. Only one call per test is made today, apart from the uncached test, which calls it once after an uncached tap. A second long press on an already-cached track is a real user action and could produce a second file or a different path. The new test calls cachedPath twice. It asserts that both paths are equal and that the file still holds exactly 100 bytes, the size of the served body of 100 zero bytes.

The third gap is a cached file with no tags. The tagged case registers artist, album and year for the cached path. The uncached case shows that a missing artist comes out empty. The case in between is untested: the track is cached, but the retriever has nothing registered for its path. In that case the dialog should show the playlist's own title and description with the three tag fields empty. No progress dialog should be left behind, the same condition the tagged test asserts after its run. With fields joined by "|", the expected text is "Song||||About": title, empty artist, empty album, empty year, description. This test probably depends on the screen passing null tags to setText. A TextView shows null as an empty string, which is consistent with the uncached case giving an empty artist.

The fourth gap is the success path of the current-song task. The fetch helper collects either metadata.songTitle or "code text", and currentSongPage only asserts the two error shapes: "-1 <p>1,1,128</p>" and "-3 gone". The stream test shows that the page "<html><body>2,1,5,100,2,128,Tides, live</body></html>" puts "Tides, live" on the dialog's shoutcast line. It does this through the whole screen, though, not through the task alone. Calling fetch on that same page is the matching direct check, and it should give "Tides, live", commas included. If the screen and the task ever disagree about what the song is, this check shows which side moved. The comment above the assertions has to grow to describe the success case too, or it would read as if the method covered errors only.

While adding these cases, the dialog checks become the awkward part. The tagged test builds its expected value from five field calls joined by literal spaces over three lines. The uncached test does the same with three fields and "|". The stream test does it with two. A third copy for the no-tags test would be worse. So I add a small static helper next to field. It takes a separator and the field ids, reads each with field, and joins the texts with the separator, placing nothing before the first and nothing after the last. It uses a plain StringBuilder and an index loop, so it needs no new import and nothing outside the standard library.

I considered changing the separators instead, for example making every check use "|". That would change the expected strings of existing assertions for no gain, and reviewers compare those strings by eye. The helper keeps each test's own separator. The tagged test still compares against "Song Ann Hills 1999 About" with " ". Reading title, artist, album, year and description in that order with " " gives exactly the string the old concatenation built. The uncached test still compares "Song||About". Its helper call with "|" over title, artist and description gives the same text, because the artist is empty, just as field(title) + "|" + field(artist) + "|" + field(description) did. The stream check keeps "Radio|Tides, live". None of the assertions become weaker. Each one reads the same fields of the same latest dialog and compares them with the same literal.

The second repetition is a tap followed by Host.run. That pair appears twice in the uncached test and twice in the stream test, and the no-tags test needs it again. I add a tap helper that clicks the row at a position and then runs the host. I place it after cachedPath, which does the same for a long press. The tagged test must not use it. There, the assertion that the ProgressDialog with id 3 is showing has to sit between the click and the run, as its comment says. That test keeps its separate performClick and Host.run calls. Folding it into tap would lose the one check that proves the progress dialog appears before the read completes.

Order matters in the uncached test. It taps an uncached row first, then caches the track through cachedPath while registering an exception for the cached path's data source. Only then does it tap again and expect the "Unable to get track info" toast. Replacing the click-and-run pairs with tap(0) keeps that sequence exactly. cachedPath is still evaluated inside the addException argument before the second tap, just as it is now.

The stream test has the same shape. The bad page "no song" is served, row 1 is tapped, and lastBad7Html must equal "no song" with no dialog shown. Then the good page is served and row 1 is tapped again. Using tap(1) in both places changes nothing about when the fetch is started or finished, because tap performs the same two calls in the same order.

For the new launch test I also keep the file check. The fallback test asserts that getFileStreamPath("playlist") exists after the resource expansion. For the saved-playlist path, the file exists because launch saved it before starting the screen. The assertion mainly pins down that the screen does not delete or move the saved file when it loads it. It is cheap, and it mirrors the fallback case.

One edge case in the new tests is that row only works for laid-out positions. The comment in row warns that any other position throws. The saved playlist has two tracks, so positions 0 and 1 are safe, just as the existing stream test already relies on row(1). Another edge case is the double long press. cachedPath runs the host after each press, so the second download request, if the service starts one at all, finishes before the path is read. The 100-byte check therefore sees a complete file, not a partial one.

None of this touches what the screen or the service do, and no name another file might use changes. launch, row, field and cachedPath keep their signatures and behaviour. The new helpers are private to the test. What the added tests pin down is clear: the saved titles appear on launch, repeated caching is stable, an untagged cached file gives empty tag fields without a lingering progress dialog, and the current-song task returns the song text on a well-formed page.

@@ -66,6 +66,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Reads the given fields of the latest dialog in order, joined by the separator. */
+    private static String fields(String separator, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(field(ids[i]));
+        }
+        return text.toString();
+    }
+
     /**
      * A long press asks the bound cache service to download the track, and run waits for the
      * download, so the service can answer with the cached file's path.
@@ -76,6 +88,12 @@
         return Host.service(AudioCacheService.class).getCachePath(audio);
     }
 
+    /** Taps a row, and run waits for the reads and page fetches that the tap starts. */
+    private void tap(int position) {
+        row(position).performClick();
+        Host.run();
+    }
+
     @Test
     public void startExpandsAndSavesTheResourcePlaylistWhenNoneIsSaved() {
         // No file is saved, so the screen falls back to the resource playlist and saves it.
@@ -83,6 +101,25 @@
         assertEquals("Morning Walk", ((TextView) row(0)).getText().toString());
         assertEquals("Last Train", ((TextView) row(3)).getText().toString());
         assertTrue(screen.getFileStreamPath("playlist").exists());
+    }
+
+    @Test
+    public void launchShowsTheSavedPlaylistInsteadOfTheResourceOne() throws Exception {
+        launch();
+        // The rows carry the saved titles, so the resource playlist was not expanded over them.
+        assertEquals("Song", ((TextView) row(0)).getText().toString());
+        assertEquals("Radio", ((TextView) row(1)).getText().toString());
+        assertTrue(screen.getFileStreamPath("playlist").exists());
+    }
+
+    @Test
+    public void secondLongPressKeepsTheSameCachedCopy() throws Exception {
+        launch();
+        String first = cachedPath();
+        // Caching an already cached track gives the same file, still the full 100 bytes.
+        String second = cachedPath();
+        assertEquals(first, second);
+        assertEquals(100, new File(second).length());
     }
 
     @Test
@@ -102,25 +139,33 @@
         Host.run();
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(screen).getDialogById(3));
-        assertEquals("Song Ann Hills 1999 About", field(R.id.track_info_title) + " " + field(R.id.track_info_artist)
-                + " " + field(R.id.track_info_album) + " " + field(R.id.track_info_year) + " "
-                + field(R.id.track_info_description));
+        assertEquals("Song Ann Hills 1999 About", fields(" ", R.id.track_info_title, R.id.track_info_artist,
+                R.id.track_info_album, R.id.track_info_year, R.id.track_info_description));
+    }
+
+    @Test
+    public void cachedTrackWithoutTagsShowsEmptyTagFields() throws Exception {
+        launch();
+        cachedPath();
+        // No metadata is registered for the cached path, so only the playlist's own texts appear.
+        tap(0);
+        assertEquals("Song||||About", fields("|", R.id.track_info_title, R.id.track_info_artist,
+                R.id.track_info_album, R.id.track_info_year, R.id.track_info_description));
+        assertNull(shadowOf(screen).getDialogById(3));
     }
 
     @Test
     public void uncachedTrackShowsTitleOnlyAndAFailedReadAToast() throws Exception {
         launch();
-        row(0).performClick();
-        Host.run();
+        tap(0);
         // An uncached track gives an empty artist.
-        assertEquals("Song||About", field(R.id.track_info_title) + "|" + field(R.id.track_info_artist) + "|"
-                + field(R.id.track_info_description));
+        assertEquals("Song||About", fields("|", R.id.track_info_title, R.id.track_info_artist,
+                R.id.track_info_description));
 
         // Registering an exception for the cached file's data source makes the tag read fail,
         // which shows a toast and leaves no progress dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cachedPath()), new IllegalArgumentException());
-        row(0).performClick();
-        Host.run();
+        tap(0);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
     }
@@ -130,17 +175,15 @@
         launch();
         // A page that does not yield a song is kept in lastBad7Html and opens no dialog.
         Host.serve("/7.html", 200, "text/html", "no song".getBytes());
-        row(1).performClick();
-        Host.run();
+        tap(1);
         assertEquals("no song", screen.lastBad7Html);
         assertNull(ShadowDialog.getLatestDialog());
 
         // After six numeric fields the rest of the page text, commas included, becomes the
         // shoutcast line.
         Host.serve("/7.html", 200, "text/html", "<html><body>2,1,5,100,2,128,Tides, live</body></html>".getBytes());
-        row(1).performClick();
-        Host.run();
-        assertEquals("Radio|Tides, live", field(R.id.track_info_title) + "|" + field(R.id.track_info_shoutcast));
+        tap(1);
+        assertEquals("Radio|Tides, live", fields("|", R.id.track_info_title, R.id.track_info_shoutcast));
     }
 
     /**
@@ -168,8 +211,10 @@
     @Test
     public void currentSongPage() throws Exception {
         // A page with only three fields gives code -1 with the raw page, and an HTTP 404 gives
-        // code -3 with the body.
+        // code -3 with the body. Six numeric fields followed by text give that text as the song,
+        // commas included.
         assertEquals("-1 <p>1,1,128</p>", fetch(200, "<p>1,1,128</p>"));
         assertEquals("-3 gone", fetch(404, "gone"));
+        assertEquals("Tides, live", fetch(200, "<html><body>2,1,5,100,2,128,Tides, live</body></html>"));
     }
 }
